When the stand-in server for a start test class fails to start or to stop, the class teardown makes things worse. After a failed start it still tries to stop a server, which either adds a second, misleading error or touches an earlier class's server. After a failed stop it leaves the server system property on the dead server's URL, and later test classes inherit that. Teardown should stop only the server that this class started, and should always put the property back to its value from before the class. The original failure must still be reported.

startServer and stopServer are the two halves of one lifecycle, but stopServer is written as if startServer always succeeds. JUnit runs the @AfterClass method even when the @BeforeClass method has thrown, so stopServer has to cope with whatever state startServer reached. At present it calls server.stop() unconditionally, and it restores the property only if that call returns normally.

The first failure is in starting. StandInServer.start(0) is the first statement of startServer, so if it throws, neither server nor previous has been assigned for this class. If this is the first class to use the companion, server is an uninitialised lateinit property, and stopServer fails with UninitializedPropertyAccessException. That second error sits beside the real one and points at the wrong place. LoginTest, HomeTest, the settings base and several other classes extend StartTestBase, so the companion probably outlives a single class when they share a sandbox. In that case server still holds the earlier class's server, and stop() is called on it a second time. The value in previous is equally out of date.

A concrete case shows the harm. Suppose an earlier class ran with the property unset, so previous is null, and the property is then given the value X before the next class begins. If StandInServer.start(0) throws in that next class, the present stopServer calls stop() on the old server, finds previous == null and clears the property, so X is lost. With the property read first, previous is X when the start throws, no server is recorded as running, and stopServer sets the property to X again.

The second failure is in stopping. Suppose the property was unset and the server started normally, so the property now holds that server's URL. If server.stop() throws, the present code never reaches the restoring line. The next class derived from this base then reads the dead URL as its own previous value and faithfully restores it, so the wrong setting survives for the rest of the JVM. With the restoration in a finally block, previous == null leads to clearProperty whatever stop() does, and the exception from stop() still propagates to JUnit.

For deciding what to stop, I considered checking ::server.isInitialized. That removes the lateinit error, but it cannot tell this class's server from one left by an earlier class. Making server itself nullable would tell them apart, but it would change the type that the test classes probably read. I therefore keep server as it is and add a private nullable reference, running, which means only that startServer has started a server and stopServer has not yet dealt with it.

The order inside startServer matters. The property is read before the start, because nothing may fail ahead of it. The new server is stored in running as soon as start returns, so if url() throws afterwards, stopServer still stops that server and restores the property. In stopServer, running is cleared before stop() is called. If stop() throws, a later class whose own start fails will not try to stop the same server again.

When nothing fails, the sequence that tests depend on is the same: the server is started on port argument 0, server is assigned, and the property is set to its URL before the first test. Whether the runner goes on to other tests of a class after startServer has thrown is up to Robolectric and would need checking; I leave that behaviour alone. The file's opening comment should also say that the property is put back after a failed start or stop, since that is now part of what the base promises.

A test of this would need a way to make StandInServer fail on start and on stop. It should pin down three things: a failed start yields only its own exception and leaves the property at its earlier value, a failed stop is reported but the property is still restored, and a failed start after a successful class does not call stop() on the earlier server. Both the unset and the set starting value are worth covering, because they take different branches when the property is restored.

@@ -1,6 +1,7 @@
 /*
  * Base for the start tests: one server per test class, whose URL is put into the server system
- * property before Robolectric creates the application and put back afterwards. Before each test,
+ * property before Robolectric creates the application. Afterwards the property gets its earlier
+ * value back, also when the server fails to start or to stop. Before each test,
  * freshInstall loads Retrofit's platform under a Dalvik VM name, starts Firebase if needed, and
  * resets the app's static account, navigation, database and animation state, so each test starts
  * logged out whatever ran before. The messaging token is shadowed by a task that is never
@@ -61,16 +62,27 @@
          */
         lateinit var server: StandInServer
         /**
-         * The property's value before this class, restored in stopServer; null means it was not
-         * set.
+         * The property's value before this class, read before the server is started and restored in
+         * stopServer; null means it was not set.
          */
         private var previous: String? = null
+        /**
+         * The server that startServer started and stopServer has still to stop; null when there is
+         * none. After a failed start [server] may still hold an earlier class's server, so
+         * stopServer goes by this one.
+         */
+        private var running: StandInServer? = null
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server = StandInServer.start(0)
+            // JUnit calls stopServer even when this method throws, so the value to restore is read
+            // before the start, which can fail.
             previous = System.getProperty("lorrovio.server")
+            val started = StandInServer.start(0)
+            // Noted at once: should anything below fail, stopServer still stops this server.
+            running = started
+            server = started
             // Set in @BeforeClass, so it is in place before Robolectric creates the application
             // for the first test.
             System.setProperty("lorrovio.server", server.url())
@@ -79,9 +91,17 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
-            // Restores or clears the property so later test classes start from their own setting.
-            if (previous == null) System.clearProperty("lorrovio.server") else System.setProperty("lorrovio.server", previous!!)
+            val toStop = running
+            // Forgotten before the stop, so that a later class never tries a failed stop again.
+            running = null
+            try {
+                // Null when the start failed: this class has no server to stop then.
+                toStop?.stop()
+            } finally {
+                // Restores or clears the property so later test classes start from their own
+                // setting, also when the stop fails; that failure still reaches JUnit.
+                if (previous == null) System.clearProperty("lorrovio.server") else System.setProperty("lorrovio.server", previous!!)
+            }
         }
     }
 
